The duplasena_concurso column list is written out twice, once as the array in columns() and once inside the long concatenated string in createTableSql(). The two only agree because someone copied them by hand. A future column added to one place and forgotten in the other would leave queries and the table out of step. Keep every name, type and the generated SQL exactly as they are today, but make one list the single source for both.

Today columns() returns a literal array of 28 names. createTableSql() builds the create statement from 32 string fragments, 28 of which each hold a name and its type. The javadoc on columns() promises that the array mirrors the statement column for column and in order. Nothing in the code enforces that promise, so it rests on discipline alone. The long chain of "name type, " + fragments is also hard to compare against the array by eye. It is the kind of place where one column, or a type mismatch such as text against numeric, slips in unnoticed.

The clearer idiom is a single private table of name and type pairs, in table order, from which both methods are derived. columns() copies the first element of each pair into a new array. createTableSql() walks the same pairs with a StringBuilder and appends "name type, " for each one. It then appends the primary key clause and the closing parenthesis and semicolon. I considered the reverse, keeping the SQL string and parsing names out of it. That only moves the awkwardness around, so I prefer a plain two-column String[][] that sits in the file. Neither method's signature changes, so GameSchema's call to columns() and the helper's execSQL of createTableSql() keep working untouched.

Exact output matters here, because the statement creates stored tables and the names are used in queries. The builder starts with "create table duplasena_concurso (", which equals the old "create table duplasena_concurso " + "(". Every column is followed by ", ", just as every old fragment ended in ", ". That includes acumulado_pascoa, which in the old string also had ", " before PRIMARY KEY. So the new statement still ends "acumulado_pascoa numeric, PRIMARY KEY (numero_concurso));". The odd name megasena_ganhadores_sena_b stays exactly as it is, because rows already stored and existing queries probably rely on it. I copy the pairs in the original order and check each type against the old fragments. The date, place, draw, local_ganhadores and mensagem columns are text, and everything else is numeric.

columns() still returns a fresh array on every call. A caller that happens to modify the result therefore cannot corrupt the shared definitions, and the private String[][] itself never leaves the class. The comment above createTableSql() stays true as written, because acumulado_pascoa remains last, after mensagem, in both outputs. The javadoc on columns() needs rewording so that it says why the two agree rather than merely asserting it.

Two examples. columns()[14] is "megasena_ganhadores_sena_b" under the old literal and is still "megasena_ganhadores_sena_b" when it comes from the fifteenth pair. columns().length is 28 before and after. The start of createTableSql() is "create table duplasena_concurso (numero_concurso numeric, data_concurso text, " under both the old concatenation and the new builder.

A test should pin the full statement string against the current literal value character for character, and pin columns() against the current 28-name array. It should also check that columns() returns a distinct array on each call. A further cheap check is that every entry of columns() appears in createTableSql() followed by a space and its type. That check would catch any future divergence, although the shared source now makes such divergence impossible.

@@ -9,11 +9,36 @@
 public class DuplaSenaTable extends GameSchema {
 
     /**
-     * The array mirrors createTableSql column for column and in order. Queries must use each name
-     * exactly as written here, for example megasena_ganhadores_sena_b among the _b group.
+     * Name and SQL type of every column of duplasena_concurso, in table order. Both columns() and
+     * createTableSql() are built from this list, so the two cannot drift apart.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"numero_concurso", "numeric"}, {"data_concurso", "text"}, {"data_prox_concurso", "text"},
+            {"local_sorteio", "text"}, {"sorteio_1", "text"}, {"sorteio_2", "text"},
+            {"ganhadores_sena_a", "numeric"}, {"rateio_sena_a", "numeric"},
+            {"ganhadores_quina_a", "numeric"}, {"rateio_quina_a", "numeric"},
+            {"ganhadores_quadra_a", "numeric"}, {"rateio_quadra_a", "numeric"},
+            {"ganhadores_terno_a", "numeric"}, {"rateio_terno_a", "numeric"},
+            {"megasena_ganhadores_sena_b", "numeric"}, {"rateio_sena_b", "numeric"},
+            {"ganhadores_quina_b", "numeric"}, {"rateio_quina_b", "numeric"},
+            {"ganhadores_quadra_b", "numeric"}, {"rateio_quadra_b", "numeric"},
+            {"ganhadores_terno_b", "numeric"}, {"rateio_terno_b", "numeric"},
+            {"valor_acumulado", "numeric"}, {"estimativa_premio", "numeric"},
+            {"local_ganhadores", "text"}, {"arrecadacao_total", "numeric"},
+            {"mensagem", "text"}, {"acumulado_pascoa", "numeric"}
+    };
+
+    /**
+     * The array lists the same columns as createTableSql, in the same order, since both are read
+     * from one list. Queries must use each name exactly as written here, for example
+     * megasena_ganhadores_sena_b among the _b group. Each call returns a fresh array.
      */
     public static String[] columns() {
-        return new String[]{"numero_concurso", "data_concurso", "data_prox_concurso", "local_sorteio", "sorteio_1", "sorteio_2", "ganhadores_sena_a", "rateio_sena_a", "ganhadores_quina_a", "rateio_quina_a", "ganhadores_quadra_a", "rateio_quadra_a", "ganhadores_terno_a", "rateio_terno_a", "megasena_ganhadores_sena_b", "rateio_sena_b", "ganhadores_quina_b", "rateio_quina_b", "ganhadores_quadra_b", "rateio_quadra_b", "ganhadores_terno_b", "rateio_terno_b", "valor_acumulado", "estimativa_premio", "local_ganhadores", "arrecadacao_total", "mensagem", "acumulado_pascoa"};
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
     }
 
     /**
@@ -21,37 +46,12 @@
      * mensagem, in both this statement and the array.
      */
     public static String createTableSql() {
-        return "create table duplasena_concurso " +
-                "(" +
-                "numero_concurso numeric, " +
-                "data_concurso text, " +
-                "data_prox_concurso text, " +
-                "local_sorteio text, " +
-                "sorteio_1 text, " +
-                "sorteio_2 text, " +
-                "ganhadores_sena_a numeric, " +
-                "rateio_sena_a numeric, " +
-                "ganhadores_quina_a numeric, " +
-                "rateio_quina_a numeric, " +
-                "ganhadores_quadra_a numeric, " +
-                "rateio_quadra_a numeric, " +
-                "ganhadores_terno_a numeric, " +
-                "rateio_terno_a numeric, " +
-                "megasena_ganhadores_sena_b numeric, " +
-                "rateio_sena_b numeric, " +
-                "ganhadores_quina_b numeric, " +
-                "rateio_quina_b numeric, " +
-                "ganhadores_quadra_b numeric, " +
-                "rateio_quadra_b numeric, " +
-                "ganhadores_terno_b numeric, " +
-                "rateio_terno_b numeric, " +
-                "valor_acumulado numeric, " +
-                "estimativa_premio numeric, " +
-                "local_ganhadores text, " +
-                "arrecadacao_total numeric, " +
-                "mensagem text, " +
-                "acumulado_pascoa numeric, " +
-                "PRIMARY KEY (numero_concurso)" +
-                ");";
+        StringBuilder sql = new StringBuilder("create table duplasena_concurso (");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        sql.append("PRIMARY KEY (numero_concurso)");
+        sql.append(");");
+        return sql.toString();
     }
 }
